The post visibility menu can open with no row marked. It has an "only me" row or a row for a specific friend, never both, but it marks whatever mode was saved last. If the user last picked "only me" and then opens the menu for a friend, or last picked a friend and opens it without one, the mark falls on the hidden row and nothing looks selected. When the saved mode has no row on the current screen, mark followers, the existing default. Opening the menu must not alter the saved mode, and all other cases stay as they are.

The menu has two shapes, and `mFriends` decides between them. When it is null, the only-me row gets its title and `menuTarget` is set to `View.GONE`. When a friend is passed, the friend's row takes the place of the only-me row, as the header describes. The comment above that branch states the rule plainly: exactly one of the two rows stays visible, so each screen offers four choices.

The marking step ignores this rule. It reads "shareMode" from mmkv, turns the text into a `VisibleType`, and passes it directly to the `when` that sets `isChecked` on the matching selector. Nothing between the read and the `when` asks whether that row is on screen. All five rows save through the same `setMode`, under the same key, so a choice made in one shape of the menu is read back in the other. Both `secret` and `target` can therefore arrive where their row is hidden.

Take a user who taps only me, which stores "secret", and later opens the menu with a friend. Today `shareMode` is `VisibleType.secret`, so the mark probably lands on the hidden only-me row, following the pattern of the world and followers branches, and none of the four visible rows looks selected. With the new check, `hasRow(VisibleType.secret)` is false because `mFriends` is not null, so `modeToMark` returns `followers` and `menuFollowers.selector` is checked. The reverse case is a stored "target" with no friend: `menuTarget` is gone, and the mark moves to followers in the same way.

Followers is the right fallback because the read already uses it as the default when nothing is saved, so the menu keeps a single notion of a default. I could instead keep the hidden row visible whenever its mode is saved, but for `target` there would be no friend's name to put on it, and for `secret` the screen would grow to five rows. Leaving every row unmarked is the present behaviour, and it tells the user nothing about where they stand.

I also decide against overwriting "shareMode" when the menu opens. Opening a menu is not a choice, and a user who saved `secret` should find it marked again the next time the menu opens without a friend. Refusing to store `target` or `secret` in `setMode` would change saved data that other screens may read. So the fallback affects only the mark: `setMode` still stores the mode, publishes it and navigates back exactly as before. One consequence still has to be checked: if the posting screen reads "shareMode" itself, it may hold `secret` while this menu marks followers, until the user taps a row.

The row test belongs in its own function, because it restates the visibility branch in terms of modes. World, followers and friends always have a row, `secret` has one only without a friend, and `target` only with one. Any other constant gets false, so it also falls back to followers. The two places must agree, so the comment on the visibility branch should point to `hasRow`. The order of work matters as well: `mFriends` has to be assigned before the mark is computed, and this holds because the branch on `mFriends` already runs earlier in the same method.

Two limits remain on purpose. `valueOf` still throws on text that is not a constant name, and the comment saying so moves along with the read. The stored `target` also carries no friend, so a menu opened for a different friend still marks the friend row. Fixing that would need more saved data than a mode name. The comment on `setMode` does need correcting, since the next opening marks the row just chosen only if that opening has such a row.

A test should pin down the crossed cases: "secret" with a friend and "target" without one both check followers and leave the stored text untouched. It should also cover "secret" without a friend and "target" with one, which keep their own rows, and an empty store, which gives followers in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who can see a post, marking the choice saved in mmkv under "shareMode" and
- * falling back to followers when none is saved. A tap on any row stores the chosen VisibleType,
- * publishes it through eventVM.shareModeLiveData and navigates back. An optional "FriendSO"
- * argument swaps the "only me" row for a row titled with that friend's name.
+ * falling back to followers when none is saved or when the saved one has no row on this screen. A
+ * tap on any row stores the chosen VisibleType, publishes it through eventVM.shareModeLiveData and
+ * navigates back. An optional "FriendSO" argument swaps the "only me" row for a row titled with
+ * that friend's name.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -36,7 +37,7 @@
         viewBinding.menuFollowers.itemTitle.text = getString(R.string.followers)
         viewBinding.menuFriends.itemTitle.text = getString(R.string.friends)
         // Exactly one of the only-me and target rows stays visible, so each screen shows four
-        // choices.
+        // choices. hasRow follows the same split, so a change to one has to reach the other.
         if (mFriends == null) {
             viewBinding.menuOnlyMe.itemTitle.text = getString(R.string.only_me)
             viewBinding.menuTarget.root.visibility = View.GONE
@@ -51,10 +52,8 @@
         viewBinding.menuOnlyMe.root.clickNoRepeat { setMode(VisibleType.secret) }
         viewBinding.menuTarget.root.clickNoRepeat { setMode(VisibleType.target) }
 
-        // The stored text must be a VisibleType constant name, since valueOf throws on any other
-        // string.
-        val shareMode =
-            VisibleType.valueOf(mmkv.getString("shareMode", VisibleType.followers.name)!!)
+        // The saved mode may belong to the row hidden above, so it is not marked as it stands.
+        val shareMode = modeToMark()
         when (shareMode) {
             VisibleType.world -> viewBinding.menuWorld.selector.isChecked = true
             VisibleType.followers -> viewBinding.menuFollowers.selector.isChecked = true
@@ -66,8 +65,30 @@
     }
 
     /**
+     * The saved mode when this screen has a row for it, otherwise followers. The saved value is
+     * left alone, so it is marked again once the menu opens with its row.
+     */
+    private fun modeToMark(): VisibleType {
+        // The stored text must be a VisibleType constant name, since valueOf throws on any other
+        // string.
+        val saved =
+            VisibleType.valueOf(mmkv.getString("shareMode", VisibleType.followers.name)!!)
+        return if (hasRow(saved)) saved else VisibleType.followers
+    }
+
+    /**
+     * Whether the row for [mode] is visible, which for the last two rows depends on mFriends.
+     */
+    private fun hasRow(mode: VisibleType): Boolean = when (mode) {
+        VisibleType.world, VisibleType.followers, VisibleType.friends -> true
+        VisibleType.secret -> mFriends == null
+        VisibleType.target -> mFriends != null
+        else -> false
+    }
+
+    /**
      * Saving before notifying means the next opening of this menu checks the same row that
-     * listeners just received.
+     * listeners just received, provided that opening shows the row.
      */
     private fun setMode(mode: VisibleType) {
         mmkv.putString("shareMode", mode.name)
